When someone scrolls down their reservation orders and then picks another status from the title popup, the new orders replace the old ones but the list stays at the old scroll position. The first orders of the chosen status sit above the visible area and are easy to miss. Picking a filter should show its results from the first order. Loading further pages must still leave the reader in place.

The cause is in how showOnPost sorts responses. For a response that holds any orders, it picks the branch only by whether mylist is empty. If it is, a new orderListAdapter is built and handed to the ListView; otherwise the response goes to the branch meant for later pages. A filter switch arrives with the previous filter's rows still in mylist, so it takes the second branch, where the FROMCATEGORY check clears mylist, the loop refills it from index 0, and notifyDataSetChanged is called on the same adapter. To the ListView that is an update of the content it already shows, so it tries to keep its first visible position. That suits an appended page but not a different set of orders.

Take a user at row 20 of the full list who picks a filter whose response has 31 entries. Today mylist goes from its old content to those 31 entries, giving 30 rows, and the view stays around row 20 with the newest matches out of sight above. With the new lines the adapter is detached, mylist is emptied, the size test is true, and a new adapter is set, so the list opens at row 0. For a second page, with 31 entries in mylist and 31 in the response, ORDERTYPE is not FROMCATEGORY, so 30 entries are appended, 61 result, and the position is kept as now.

I could call setSelection(0) after the notify, which is shorter. I prefer to treat the switch as a first load, because that is what it is, and because the footer benefits too. When a short result removes the footer before setAdapter, the ListView holds the bare adapter. Android's documentation says addFooterView may be called at any time only from KitKat on; before that it has to precede setAdapter. The footer is probably added back when a filter is picked, so on an older device, if the app still supports those, setting the adapter afresh for each filter is the safer sequence.

Order matters inside the method. The old adapter counts its rows from mylist itself, and removing the footer can make the ListView consult its adapter, so I detach the adapter before clearing mylist and only then deal with the footer. The footer test is the same in both branches, so it can stand once ahead of them, with the same limit of 30. The append loop then always starts at 1, since mylist can no longer be empty there. A filter result with one entry or none never enters this block, so its handling does not change. The comment on ORDERTYPE should say that the list is restarted, not only cleared.

A test should scroll down, deliver a 31-entry response with ORDERTYPE set to FROMCATEGORY, and check for 30 order rows, a first visible position of 0 and a footer still present. A companion case with FROMMORE should check that mylist grows from 31 to 61 entries and that the adapter is the same object. The activities that open this screen do so with a plain Intent and need nothing new.

@@ -91,8 +91,9 @@
 			"已完成", "已取消" };
 
 	/**
-	 * When this is "FROMCATEGORY", showOnPost clears the shown rows before adding the response;
-	 * "FROMMORE" keeps appending.
+	 * When this is "FROMCATEGORY", showOnPost drops the shown rows and their adapter, so the
+	 * response is shown from its first row; "FROMMORE" keeps appending and leaves the scroll
+	 * position alone.
 	 */
 	String ORDERTYPE = "";
 	// 当前筛选的订单状态，翻页和返回本页时沿用
@@ -271,14 +272,20 @@
 		// A size above 1 means at least one order follows the leading entry. A size of 0 or 1
 		// falls to the two branches below.
 		if (list.size() > 1) {
+			// A filter switch is handled like a first load: a new adapter makes the list start at
+			// its first row. The old adapter reads mylist, so it is detached before the clear.
+			if (ORDERTYPE.equals("FROMCATEGORY")) {
+				listview.setAdapter(null);
+				mylist.clear();
+			}
+			// A response of fewer than 30 orders (plus its DataCount entry) is taken as the
+			// last page, so the "next" footer is removed.
+			if (list.size() <= 30) {
+				listview.removeFooterView(footView);
+			}
 			// Example: a first response of 31 entries keeps the footer and gives 30 rows, with the
 			// footer at position 30, which equals mylist.size() - 1.
 			if (mylist.size() == 0) {
-				// A response of fewer than 30 orders (plus its DataCount entry) is taken as the
-				// last page, so the "next" footer is removed.
-				if (list.size() <= 30) {
-					listview.removeFooterView(footView);
-				}
 				// The leading entry is copied as well; the adapter skips it.
 				for (int i = 0; i < list.size(); i++) {
 					mylist.add(list.get(i));
@@ -287,17 +294,9 @@
 				listview.setAdapter(orderlistadapter);
 
 			} else {
-				if (list.size() <= 30) {
-					listview.removeFooterView(footView);
-				}
-				// After a filter switch the rows are cleared, so the loop below starts at 0 and
-				// keeps the new leading entry. Example for a later page: mylist 31 plus list 31
-				// appends 30 entries, giving 61 entries and 60 rows.
-				if (ORDERTYPE.equals("FROMCATEGORY")) {
-					mylist.clear();
-				}
 				// A later page's DataCount entry is left out: only mylist's first entry is not a row.
-				for (int i = mylist.size() == 0 ? 0 : 1; i < list.size(); i++) {
+				// Example: mylist 31 plus list 31 appends 30 entries, giving 61 entries and 60 rows.
+				for (int i = 1; i < list.size(); i++) {
 					mylist.add(list.get(i));
 				}
 				// The adapter holds mylist itself, so a notify is enough.
